Logcat cuts off any entry longer than roughly 4000 bytes. Trace messages carry page data and custom logs carry whatever text the page sends, so long ones lose their end without any sign that something is missing.

Long trace and custom log text should continue over several numbered entries, with the mode and tag repeated on each trace entry so that searching logcat still finds them all, unless that prefix is itself very long. A huge payload must not flood logcat: stop after a reasonable number of entries and say how much was left out. Text that fits in one entry must look exactly as it does today.

Two paths in this object pass text of unbounded length to logcat. The private trace function builds one string from the mode prefix, the tag and the message, and gives it to Log.println in a single call. The CUSTOM_LOG branch of reportLog takes the "log" value out of the JSON payload and gives it to Log.d or Log.i, also in a single call. Neither path looks at how long the text is.

Logcat does look at it. An entry has a fixed maximum payload of a little over 4000 bytes, and the priority, the tag and the terminators are counted in that payload too. Text beyond the limit is dropped silently. The comment on log says that the messages carry page data, and callers pass whole scripts and parameter JSON as the message, so going over the limit is probably quite ordinary when someone debugs a page with real content.

The damage is worse than a missing tail. A cut-off JSON string looks like a malformed payload, so a developer may go looking for a serialization bug that does not exist. Nothing in the entry tells them that logcat, rather than the page, shortened the text. That is why I want the continuation to be numbered: a reader who sees "(1/3)" knows that there is more and how much to expect.

The simplest alternative is to truncate the text ourselves and append an ellipsis. That makes the loss visible but still throws away the part that is often needed. Another option is to write long messages to the log files, but reportLog keeps those for error events, and page data in them would probably be uploaded. Splitting the text inside logcat keeps it where it goes today and changes nothing about what leaves the device.

I put the splitting into one private function, printInParts, which takes the priority, the logcat tag, a head and a body. The trace function passes its prefix, tag and the following space as the head, and the message as the body. The custom log passes an empty head. When head and body together take at most 4000 bytes, the function makes one Log.println call with the plain concatenation, so short text comes out character for character as it does now.

For longer text, each entry starts with the head, then a mark such as "(2/3) ", then its piece of the body. Repeating the head matters because logcat is usually filtered by searching for text. If only the first entry had "[X] Bridge", a search for Bridge would hide the continuation, and the output would look truncated again. Numbering also helps when several threads trace at once, because entries from different messages can then interleave.

The limit is in bytes, so counting characters is not enough. Most Chinese characters take three bytes in UTF-8, and a 2000-character message of that kind already takes 6000 bytes. I count one byte for ASCII, two up to U+07FF and three for everything else. Each half of a surrogate pair therefore counts as three bytes, which is never less than its real share. The NUL character counts as two, because the modified UTF-8 used by JNI encodes it that way.

A concrete trace: mode X, tag "Bridge" and a message of 10000 ASCII letters. Today there is one Log.println call with 10011 bytes of text, and logcat keeps only the first 4000 or so. With the new code the head "[X] Bridge " takes 11 bytes and the mark has 8 reserved, which leaves 3981 bytes per piece. The result is three entries, marked (1/3), (2/3) and (3/3), holding 3981, 3981 and 2038 letters.

For a custom log, take a "log" value of 2000 Chinese characters. Today it is one call with 6000 bytes, and logcat drops roughly the last third. With the new code there is no head, so a piece may take 3992 bytes, which is 1330 such characters. The first entry holds 1330 characters and the second holds the remaining 670. A message such as "ready" is still a single entry with no mark at all.

There has to be an upper bound, because a page can send an image as base64 and turn one message into hundreds of entries. Logcat's buffer is shared, so that would push out the lines around it. I stop after 20 entries and write one more that gives the number of characters left out. For a custom log of 100000 ASCII characters, the 20 entries hold 79840 of them, and the last line reports 20160 left out.

The head needs a bound as well, because the trace tag is an ordinary parameter and at least one caller passes a variable called text there. If the head took most of an entry, hardly any room would be left for the body, and the piece size could even become negative. So a head above 1000 bytes is not repeated: the whole text is split as one body. With a shorter head, every piece has at least 2992 bytes available, so the splitting loop always moves forward.

One more boundary is the surrogate pair. If a piece ended between the two halves of an emoji, both entries would show a broken character. When the cut would fall there, I move it back by one, so that the pair starts the next piece. The piece stays non-empty because it has room for hundreds of characters. The concatenated pieces are then always exactly the beginning of the original text, which also makes the left-out count correct.

In the custom log branch I keep the level rule as it stands: "debug" goes out at debug priority and any other value at info. Log.d and Log.i are only Log.println with a fixed priority, so choosing the priority first and calling the shared function gives the same entry for short text. The trace functions keep their signatures. The file comment and the comment on log both promise one logcat line, so both have to mention the continuation.

A test should replace Log and record the calls. It should pin that text of exactly 4000 bytes gives one unmarked entry and that 4001 bytes gives two marked ones. It should check that no entry exceeds 4000 bytes for ASCII, for Chinese text and for a message with an emoji at the cut, and that the pieces join back to the input. A last case should cover the limit of 20 entries with its closing line, and a tag above 1000 bytes.

@@ -4,9 +4,10 @@
  * parses the JSON payload by its type and appends error events to the current log file while
  * holding the lock on the LogFiles class. LogFlushTask runs on this singleton's own HandlerThread,
  * reads every file under that same lock, hands each file's lines to a separate thread and re-posts
- * itself after flushIntervalMs. The trace helpers each write one logcat line, and only while the
- * launcher is initialized with debug enabled. homePageRendered and networkType are process-wide
- * state read by reportLog.
+ * itself after flushIntervalMs. The trace helpers write to logcat only while the launcher is
+ * initialized with debug enabled. Trace and custom log text too long for one logcat entry is
+ * written as several numbered entries. homePageRendered and networkType are process-wide state
+ * read by reportLog.
  */
 package app.logreport
 
@@ -40,6 +41,23 @@
 object LogReporter {
 
     private const val TAG = "LogReporter"
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off at a little over
+     * 4000 bytes, and the priority, the tag and the terminators count towards that limit too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Most numbered entries written for one text, so a huge payload does not flood logcat.
+     */
+    private const val MAX_PARTS = 20
+    /**
+     * Room kept in each numbered entry for its mark; the longest one is "(20/20) ".
+     */
+    private const val PART_MARK_BYTES = 8
+    /**
+     * A head longer than this is not repeated on every entry, since it would crowd out the body.
+     */
+    private const val MAX_HEAD_BYTES = 1000
     /**
      * Bound to the looper of the "LogReporter" thread started in init, so flush runs happen off
      * the main thread.
@@ -118,11 +136,8 @@
                 val jsonObject = JSONObject(jsonParams)
                 val level = jsonObject.optString("level", "debug")
                 val log = jsonObject.optString("log", "")
-                if (level == "debug") {
-                    Log.d(TAG, log)
-                } else {
-                    Log.i(TAG, log)
-                }
+                val priority = if (level == "debug") Log.DEBUG else Log.INFO
+                printInParts(priority, TAG, "", log)
             }
 
             LogType.PERFORMANCE_LOG -> {
@@ -213,9 +228,11 @@
 
 
     /**
-     * Trace of the messages between native code and the two JS layers: one logcat line
+     * Trace of the messages between native code and the two JS layers: one logcat entry
      * "[MODE] tag message" under the engine's tag, written only when the engine runs in debug
-     * mode, since the messages carry page data.
+     * mode, since the messages carry page data. A message too long for one entry is spread over
+     * several, such as "[MODE] tag (2/3) message", so a search for the tag finds all of them.
+     * Only a very long tag is not repeated.
      */
     @JvmStatic
     fun log(mode: MessageLog.EventMode, tag: String, message: String) {
@@ -275,7 +292,7 @@
             return
         }
         val prefix = if (mode == MessageLog.EventMode.EMPTY) "" else "[$mode] "
-        Log.println(priority, "GarsarexTrace", "$prefix$tag $message")
+        printInParts(priority, "GarsarexTrace", "$prefix$tag ", message)
     }
 
     private fun isTraceEnabled(): Boolean {
@@ -294,6 +311,67 @@
         // unchanged, just as a path with no "?" does.
         val index = pagePath.indexOf('?')
         return if (index >= 0 && index < pagePath.length - 1) "$htmlPath${pagePath.substring(index)}" else htmlPath
+    }
+
+    /**
+     * Writes head and body as one logcat entry when they fit. Otherwise the body is spread over
+     * entries of the form "head(1/3) piece", and text beyond MAX_PARTS entries is only counted.
+     */
+    private fun printInParts(priority: Int, logTag: String, head: String, body: String) {
+        val text = head + body
+        if (byteSize(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, logTag, text)
+            return
+        }
+        // An over-long head is split together with the body instead of being repeated.
+        val repeatHead = byteSize(head) <= MAX_HEAD_BYTES
+        val partHead = if (repeatHead) head else ""
+        val rest = if (repeatHead) body else text
+        val parts = splitByBytes(rest, MAX_ENTRY_BYTES - byteSize(partHead) - PART_MARK_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, logTag, "$partHead(${index + 1}/${parts.size}) $part")
+        }
+        val leftOut = rest.length - parts.sumOf { it.length }
+        if (leftOut > 0) {
+            Log.println(priority, logTag, "$partHead... $leftOut characters left out")
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes each and stops after MAX_PARTS pieces.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length && parts.size < MAX_PARTS) {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                bytes += byteSize(text[end])
+                if (bytes > maxBytes) {
+                    break
+                }
+                end++
+            }
+            // A surrogate pair is never cut in half; it moves to the next piece as a whole.
+            if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun byteSize(text: String): Int = text.sumOf { byteSize(it) }
+
+    /**
+     * Size in modified UTF-8, where NUL takes two bytes and each half of a surrogate pair three.
+     */
+    private fun byteSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 
     class LogFlushTask : Runnable {
